The terms and privacy links at the bottom of the lucky-draw page are placed at fixed character positions in the bottom-tip text. If that text is ever shorter than those positions, for example in a translation or after a copy change, opening the page crashes before the prices or the countdown are shown. The page should open normally. Any link whose position no longer fits should be left as plain text, and every link that still fits should keep its current look and behaviour. The full-length text must produce exactly the result it does today.

Today initBottomTip builds a SpannableStringBuilder from R.string.lk_bottom_tip. It then calls setSpan eight times with literal offsets: four spans on 380–385 and four on 390–397. Each range gets a ClickableSpanListener that opens a browser, plus an UnderlineSpan, a bold StyleSpan and a grey ForegroundColorSpan. The existing comment already admits the weakness: a string shorter than 397 characters makes setSpan throw. SpannableStringBuilder checks every span range against its length and throws IndexOutOfBoundsException when the end runs past it. Nothing in the method guards against that.

The failure is serious because of where it happens. onCreate calls initBottomTip right after initView and before loadInventory and renderJoinButton. An exception there takes down the whole activity during creation. The user never sees the offer, the prices or the countdown, only a crash. CommonUtil opens this activity with an explicit Intent, and a billing test waits for it to reach the top of the stack. So the failure would surface at a point the rest of the app treats as a normal part of the paywall flow.

Take a translated tip of 395 characters. The first group of calls works, because 385 is within 395. The first setSpan on 390–397 then throws, because 397 is past the end, and the page crashes. Take a 300-character tip. The very first setSpan on 380–385 throws. Under the new code, the 395-character tip gets a styled, clickable terms link and plain policy text, and the page opens. The 300-character tip shows entirely as plain text, and the page still opens. The current full-length text has both ranges inside it, so it gets the same eight spans in the same order as now.

I want the offsets and their check in one place. I plan to pull the four offsets into named constants, TERMS_START, TERMS_END, POLICY_START and POLICY_END, next to the other fields. Their values stay 380, 385, 390 and 397, so the spans land exactly where they do today. A private helper, applyLinkSpan, then takes the builder, a start, an end and the URL to open. It first checks that the range lies inside the text and is not empty. If it does not, it returns without touching anything. Otherwise it applies the same four spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same colour string. The two URLs stay the same literals, only passed in as arguments. initBottomTip shrinks to two calls to the helper, followed by the existing setText and setMovementMethod.

I considered searching the text for the link words instead of using offsets. That would survive copy changes better. But the words differ in every translation, and the file holds nothing that names them. Moving to a lookup would be guesswork about resource content, and it could link the wrong occurrence of a word. Another option is wrapping the whole method in a try/catch. That swallows the failure too broadly. It would also drop the terms link even when only the policy range is out of bounds. Checking each range on its own keeps whatever still fits.

The check itself is start >= 0, end > start and end <= text.length(). With the constant values only the last condition can actually fail. The other two are cheap and keep the helper honest if someone later changes a constant by mistake. The bound uses <= because the end of a span is exclusive: a range ending exactly at the string length is valid. A 397-character string therefore still gets both links. A 396-character string loses only the policy link.

A partial overlap is a subtler case. A translation could be long enough that the ranges fit, yet the words at those positions are different. The links would then land on the wrong characters. That is a content problem, not a crash, and this change does not try to detect it. The rewritten comment in initBottomTip says plainly that the constants must follow the text. That keeps the maintenance burden visible instead of hiding it behind the new check.

setMovementMethod stays unconditional. With no clickable spans, LinkMovementMethod does nothing harmful. Making it conditional would add state only to save a no-op call. The comment next to it stays true. The lambdas inside the helper still refer to LuckyDrawActivity.this, as before, so the browser opens from the activity context exactly as it does now.

Nothing outside initBottomTip depends on these offsets. The price views, the purchase handler and the countdown are untouched. The constants are private static final, so no other file can rely on them, and the class's visible surface is unchanged. No new import is needed: SpannableStringBuilder, Spanned, the span classes and Color are all imported already.

A test should pin down three things. With the real resource, the bottom tip must carry two ClickableSpanListener spans at exactly 380–385 and 390–397. With a tip shorter than 397 but at least 385 characters, the activity must reach the resumed state and only the first range may be clickable. With a tip shorter than 385, the activity must still start and the text must have no clickable spans at all. A Robolectric test with a qualified string resource, or one that overrides the string, would cover this. The last two cases are the ones that crash today.

@@ -49,6 +49,14 @@
      * happens.
      */
     private String prodId;
+    /**
+     * Character ranges in R.string.lk_bottom_tip that become the terms and privacy links. Ends are
+     * exclusive, as for setSpan.
+     */
+    private static final int TERMS_START = 380;
+    private static final int TERMS_END = 385;
+    private static final int POLICY_START = 390;
+    private static final int POLICY_END = 397;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +133,34 @@
 
     private void initBottomTip() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getResources().getString(R.string.lk_bottom_tip));
-        // The spans use fixed character offsets 380–385 and 390–397 into the string resource, so
-        // they must move whenever that text or a translation changes, and a string shorter than
-        // 397 characters makes setSpan throw. Each range gets a browser-opening click handler plus
-        // underline, bold and grey styling.
-        spannableString.setSpan(new ClickableSpanListener(v ->
-                CommonUtil.openBrowser(LuckyDrawActivity.this, "https://www.app-site.example/terms.html")), 380, 385, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 380, 385, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 380, 385, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 380, 385, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpanListener(v ->
-                CommonUtil.openBrowser(LuckyDrawActivity.this, "https://www.app-site.example/policy.html")), 390, 397, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 390, 397, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 390, 397, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 390, 397, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links use fixed character ranges into the string resource (TERMS_START..TERMS_END
+        // and POLICY_START..POLICY_END), so those constants must move whenever that text or a
+        // translation changes. A range that does not fit inside a shorter text is skipped, and
+        // that part of the tip stays plain instead of making setSpan throw.
+        applyLinkSpan(spannableString, TERMS_START, TERMS_END, "https://www.app-site.example/terms.html");
+        applyLinkSpan(spannableString, POLICY_START, POLICY_END, "https://www.app-site.example/policy.html");
 
         TextView bottomTipView = findViewById(R.id.lk_bottom_tip);
         bottomTipView.setText(spannableString);
         // Without LinkMovementMethod the clickable spans would still be drawn but would ignore
         // taps.
         bottomTipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the range [start, end) of text a browser-opening click handler plus underline, bold and
+     * grey styling. When the range is empty or does not lie inside the text, the text is left
+     * unchanged.
+     */
+    private void applyLinkSpan(SpannableStringBuilder text, int start, int end, String url) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ClickableSpanListener(v ->
+                CommonUtil.openBrowser(LuckyDrawActivity.this, url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void renderJoinButton() {
